Pressing a hardware Enter key in the group name field can open the member step twice. The listener is called for both the key press and the key release, and each call validates the name and commits its own replace. The create button has the same weakness when it is tapped twice in quick succession. A single Enter press or a double tap should validate once and show one GroupMemberFragment. The keyboard action and the button should also stay on exactly the same path, so that a later fix to one cannot miss the other.

Today the editor action listener checks one condition: either the event is non-null with KEYCODE_ENTER, or the actionId is IME_ACTION_DONE. It never looks at the event's action. When the Enter press comes from a hardware key, TextView typically calls the listener once with the key-down event and again with the key-up event. On success the listener returns handled as false, so nothing consumes the first call. The key-up therefore arrives too, passes the same condition and runs checkValidationGroupName again. The replace from the first call is only committed, not executed, so the fragment is still attached, the name still passes, and a second GroupMemberFragment transaction is queued.

Take "Team A". With the present code, key-down trims and validates it, hides the keyboard and commits a replace carrying "groupName" = "Team A". Key-up then repeats the database lookup and commits a second replace with the same bundle. With the new code, key-down does the same single commit. Key-up sees an action other than ACTION_DOWN and returns true without doing anything.

The create button has a related race. Two taps that land before the first transaction runs each pass validation and each commit a replace. The checks in checkValidationGroupName have no side effects that would stop the second run. Filtering on the key action alone cannot cover the button, and it also misses a held Enter key, which produces repeated key-down events.

I am adding a memberStepStarted field. It is set once the replace is committed, and while it is set, later attempts return early. It is cleared at the top of onCreateView, so a fresh view of this fragment starts clean. This is better than relying on isRemoving() or on the fragment manager's state, because the commit is asynchronous and neither of those reflects a pending transaction reliably. I keep the key-action filter as well. Without it, the key-up would still pass through validation, and on an invalid name it would set the same error a second time.

The listener and onClick now hold two copies of the same twelve lines. Apart from the comment about replace() and the back stack, which only onClick has, the only difference is a missing space in the putSerializable call. Putting the guard into both copies would repeat the fix and invite drift, so I am moving the body into one private method, startGroupMemberStep. It returns false only when validation fails. Both the listener and the create_group case call it. The hide_tab case, the default case and the bundle keys "groupName" and "TenderList" stay as they are. The comment about replace() and the back stack moves with the commit.

The listener's return value changes too. It used to return true only when validation failed, so the keyboard would stay open on the error. Now it returns true whenever the Done or Enter condition matches, success included. On success the keyboard is already hidden by hand and the member step has taken over, so consuming the action does no harm. Any other action still returns false as before. I am rewriting the comment at the top of the listener to say this, because the old wording would become false. The class comment, which says both paths run the same validation and the same transaction, is now even more accurate.

There are a few edge cases. Some soft keyboards report Done with a null event, and some send a key-down Enter with IME_NULL. Both still pass, because the action filter applies only when an event exists. A failed validation does not set the flag, so the user can correct the name and try again. If the guard is already set, the method returns true, and the listener also consumes that action and leaves the field alone. The arrayList handling is unchanged, so a missing "TenderList" still passes on null.

A test should send a key-down followed by a key-up Enter on a valid name, run the pending transactions, and confirm that exactly one GroupMemberFragment tagged "GroupMember" exists. It should also confirm that the database lookup runs once. A second test should perform two clicks on create_group before the pending transactions are executed. A third should send "  ab  " through Enter and check that the group_name_length error is shown and that no transaction is queued.

@@ -38,10 +38,16 @@
      * GroupMemberFragment.
      */
     private ArrayList<TenderBean> arrayList;
+    /**
+     * Set once the replace to GroupMemberFragment is committed, so a second Enter event or a second
+     * tap arriving before that transaction runs does not queue another one.
+     */
+    private boolean memberStepStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.group_creation_fragment, container, false);
+        memberStepStarted = false;
         Bundle bundle = getArguments();
         if ((bundle != null) && (bundle.getSerializable("TenderList") != null)) {
             // Unchecked cast: the caller must store an ArrayList of TenderBean under this key.
@@ -54,31 +60,22 @@
         groupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true only on a validation failure consumes the action, so the keyboard
-                // stays open on the field showing its error.
-                boolean handled = false;
+                // Done/Enter is always consumed: on a validation failure the keyboard stays open
+                // on the field showing its error, and on success the member step has taken over.
 
                 // If triggered by an enter key, this is the event; otherwise,
                 // this is null.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    if (checkValidationGroupName()) {
-                        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(groupName.getWindowToken(), 0);
-
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("groupName", groupName.getText().toString());
-                        bundle.putSerializable("TenderList", arrayList);
-                        GroupMemberFragment groupMemberFragment = new GroupMemberFragment();
-                        groupMemberFragment.setArguments(bundle);
-                        fragmentTransaction.replace(R.id.group_layout, groupMemberFragment, "GroupMember");
-                        fragmentTransaction.commit();
-                    } else {
-                        handled = true;
+                boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (enterKey || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                    if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                        // A hardware Enter arrives as key-down and key-up; only the key-down
+                        // starts the member step.
+                        return true;
                     }
-                }
-                return handled;
+                    startGroupMemberStep();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -97,6 +94,36 @@
         createGroup.setOnClickListener(this);
         hideTab.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Shared by the Done/Enter action and the create button. Returns false only when validation
+     * fails. Once the replace is committed, later calls return true without validating again,
+     * because the pending transaction has not run yet and a second one would be queued after it.
+     */
+    private boolean startGroupMemberStep() {
+        if (memberStepStarted) {
+            return true;
+        }
+        if (!checkValidationGroupName()) {
+            return false;
+        }
+        memberStepStarted = true;
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(groupName.getWindowToken(), 0);
+
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putString("groupName", groupName.getText().toString());
+        bundle.putSerializable("TenderList", arrayList);
+        GroupMemberFragment groupMemberFragment = new GroupMemberFragment();
+        groupMemberFragment.setArguments(bundle);
+        fragmentTransaction.replace(R.id.group_layout, groupMemberFragment, "GroupMember");
+        // replace() swaps whatever sits in group_layout for the member step; the
+        // transaction is not added to the back stack.
+        fragmentTransaction.commit();
+        return true;
     }
 
     /**
@@ -178,22 +205,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_group:
-                if (checkValidationGroupName()) {
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(groupName.getWindowToken(), 0);
-
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("groupName", groupName.getText().toString());
-                    bundle.putSerializable("TenderList",arrayList);
-                    GroupMemberFragment groupMemberFragment = new GroupMemberFragment();
-                    groupMemberFragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.group_layout, groupMemberFragment, "GroupMember");
-                    // replace() swaps whatever sits in group_layout for the member step; the
-                    // transaction is not added to the back stack.
-                    fragmentTransaction.commit();
-                }
+                startGroupMemberStep();
                 break;
             case R.id.hide_tab:
 
